The level list only responds to mouse presses, and its row selection is left to drift. Arrow keys move the table's row selection without changing which levels are shown. After the level changes by the colour thumb, a tab switch or a new level list, that selection no longer points at the current level. Also, every click on the level that is already shown, and every repeated thumb selection of it, tells the listeners again and starts a fresh log refresh. The row selection should always follow the current level, keyboard navigation should pick levels the way clicks do, and listeners should only hear of real changes.

Today the table turns a row into a level choice in one place only: a mousePressed handler that looks up the row under the pointer and calls selectLevel with notify set. The table is an ordinary JTable with a single-selection model, but nothing listens to that model. The renderer passes false for the selected state, so the selection is never drawn. The row highlight is computed from level == getCurrentLevel() instead. So the table has a selection the user cannot see and that has no effect.

That invisible selection causes two problems. The first is keyboard use. The table takes focus like any JTable, and Up and Down move the selected row, but no level changes and the log is not filtered. The second is drift. When the level changes by another route, the selection is not updated. Those routes are select from the colour thumb, setSelectedFlags on a tab switch, and setLevels, whose fireTableDataChanged clears the selection. After that, an arrow key would start from a stale row or from no row at all.

The other weakness is in selectLevel itself. It always runs applyLevel, repaints, and, when notify is set, calls fireLevelsChanged. The listener reacts by starting a new refresh thread with the selected flags. A concrete case: groups at levels 0 to 4, so rowLevels is [4, 3, 2, 1, 0], with level 2 current and flags [F, F, T, T, T]. Clicking the level 2 row again sets exactly the same flags and still starts a refresh. The colour thumb goes through the same path, so if it reports the same level more than once, each report reloads the log. setLevelVisible also fires when the flag already had the requested value.

I want one rule: the table's row selection always shows the row of getCurrentLevel(), and a user-driven change to it counts as a level choice. The natural tool is a ListSelectionListener on the table's selection model. It picks up keyboard moves and mouse drags the same way. To keep it from treating the table's own updates as user choices, I use a private flag. A small helper raises it while it selects the current level's row, or clears the selection when no level is shown, and lowers it in a finally block. The listener ignores events while that flag is up and while the event is still adjusting. That way a drag only counts once the button is released.

I keep the mousePressed handler rather than relying on selection events alone. A click on the row that is already selected produces no selection event. But a click must still mean "this level and every more critical one". That matters when flags were made non-contiguous through setLevelVisible or a tab's flags. Because the table's own mouse handling moves the selection as well, a click may reach selectLevel twice. That is harmless once selectLevel detects when nothing changed.

So selectLevel keeps a copy of the flags, applies the level, and brings the selection in line. It fires the listeners only when notify is set and Arrays.equals says the flags differ. Otherwise it just repaints. fireLevelsChanged repaints too, so the repaint happens in every case, as now. In the example, clicking the level 2 row leaves [F, F, T, T, T] unchanged and nothing is fired. Pressing Down from that row selects row 3, which is level 1. The flags become [F, T, T, T, T] and listeners are told once. Today the same key press changes nothing but the hidden selection.

The helper has to run wherever the current level can move. That means after applyLevel in the constructor, inside selectLevel, in setLevelVisible, and in setSelectedFlags. In setLevels and refresh it must come after fireTableDataChanged, because that call clears the selection. Running it afterwards also guarantees that the model's row count equals rowLevels.size() when setRowSelectionInterval runs, so the row index is always in range. The row is found with rowLevels.indexOf on the boxed current level. getCurrentLevel only returns levels whose group is non-null, and those are exactly the levels in rowLevels. So the result is either a valid row or -1 when nothing is shown, and for -1 I clear the selection. I also scroll the selected row into view, so a keyboard move off the visible part of the list stays visible.

Re-entrance needs care. When the listener calls selectLevel, the helper selects the same row again, because applyLevel of a row's level makes that level the lowest visible non-null one. The selection model sees no change, and in any case the flag is up, so the listener does not recurse. setLevelVisible returns early when the flag already has the requested value, and otherwise fires as before. setSelectedFlags still does not notify, since a tab switch only shows the tab's own flags. It now moves the selection to match. setLevels keeps firing unconditionally, because a new level list is a change in its own right, and it keeps the current level as before.

One alternative would be to draw the selection in the renderer and treat selection as the level. But the renderer already marks the current level, and flags can diverge from a contiguous range. Keeping flags as the source of truth and the selection as a mirror of getCurrentLevel() changes less and stays right in those cases. Another alternative is key bindings for Up and Down. That would duplicate what the selection model already tracks and would miss Home, End and page moves.

The imports for ListSelectionEvent, ListSelectionListener and Arrays are needed. The class comment should mention keyboard navigation and the new notification rule. The anonymous listener follows the file's style for interface methods, without @Override.

A test should pin down three things. First, selecting the current level again with notify does not call the listener, while selecting a different level calls it once. Second, after setSelectedFlags, setLevels and refresh, getSelectedRow is the row of getCurrentLevel(), or -1 when no level is visible. Third, moving the selection by one row through the selection model applies that row's level and notifies exactly once.

@@ -8,16 +8,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Level list under the emitter tree: one row per level group, the most critical first. Clicking
- * a row shows that level and every more critical one; the flags it gives are indexed by level.
+ * a row, or moving to it with the keyboard, shows that level and every more critical one; the
+ * flags it gives are indexed by level. The row selection always follows the current level, and
+ * listeners are only told when the visible levels actually change.
  */
 public final class LevelTable extends ColorSlider
 {
@@ -31,6 +36,9 @@
 	private boolean[] flags = new boolean[0];
 
 	private final List<LevelSelectionListener> listeners = new ArrayList<LevelSelectionListener>();
+
+	/** True while the row selection is moved to the current level, not by the user */
+	private boolean syncingSelection;
 
 	/** Colour scale and thumb, shown at the left of the rows */
 	private final ColorIndicatorPanel indicator = new ColorIndicatorPanel(this);
@@ -68,6 +76,7 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setLevels(levelGroups);
 		applyLevel(currentLevel);
+		syncSelection();
 		setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
 		{
 			@Override
@@ -89,6 +98,17 @@
 			public void mousePressed(MouseEvent e)
 			{
 				int row = rowAtPoint(e.getPoint());
+				if (row != -1)
+					selectLevel(rowLevels.get(row), true);
+			}
+		});
+		getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (syncingSelection || e.getValueIsAdjusting())
+					return;
+				int row = getSelectedRow();
 				if (row != -1)
 					selectLevel(rowLevels.get(row), true);
 			}
@@ -157,7 +177,29 @@
 		for (int i = 0; i < flags.length; i++)
 			flags[i] = i < old.length ? old[i] : (current < 0 || i >= current);
 		model.fireTableDataChanged();
+		syncSelection();
 		fireLevelsChanged();
+	}
+
+	/** Selects the row of the current level, without treating it as a user choice */
+	private void syncSelection()
+	{
+		int row = rowLevels.indexOf(getCurrentLevel());
+		syncingSelection = true;
+		try
+		{
+			if (row == -1)
+				clearSelection();
+			else
+			{
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+			}
+		}
+		finally
+		{
+			syncingSelection = false;
+		}
 	}
 
 	private void applyLevel(int level)
@@ -166,13 +208,19 @@
 			flags[i] = i >= level;
 	}
 
-	/** Shows the given level and every more critical one */
+	/**
+	 * Shows the given level and every more critical one; listeners are only told when this
+	 * changes the visible levels
+	 */
 	public final void selectLevel(int level, boolean notify)
 	{
+		boolean[] old = flags.clone();
 		applyLevel(level);
-		repaint();
-		if (notify)
+		syncSelection();
+		if (notify && !Arrays.equals(old, flags))
 			fireLevelsChanged();
+		else
+			repaint();
 	}
 
 	/** @return the least critical level shown, or -1 */
@@ -191,9 +239,10 @@
 
 	public final void setLevelVisible(int level, boolean visible)
 	{
-		if (level < 0 || level >= flags.length)
+		if (level < 0 || level >= flags.length || flags[level] == visible)
 			return;
 		flags[level] = visible;
+		syncSelection();
 		fireLevelsChanged();
 	}
 
@@ -208,11 +257,13 @@
 	{
 		for (int i = 0; i < flags.length && i < selectedFlags.length; i++)
 			flags[i] = selectedFlags[i];
+		syncSelection();
 		repaint();
 	}
 
 	public final void refresh()
 	{
 		model.fireTableDataChanged();
+		syncSelection();
 	}
 }
